Code that holds a raw modifier value cannot ask this field for the right display text. It has to know beforehand whether the code is a recognised one, because one text exists only on the known constants and the other always ends in "(unknown)", even for a code that is known. Please let callers look up the known modifier for a field value, and get the matching text for any value: the description for a recognised code, the unknown marker otherwise. The texts produced today, and the set of known codes, must stay as they are.

The field has two ways to turn a modifier code into text, and they sit on different objects. printValue belongs to a BarcodeModifiers constant and gives the hex text, a dash and the description. printUnknownEntity belongs to the template, takes an L2RichValue and gives the same hex text followed by " - (unknown)". Nothing connects them, so whoever has only a value must decide which applies.

That decision is easy to get wrong, because printUnknownEntity does not check anything. It reads the long from the value and appends the marker unconditionally. A value holding code 0 passed to it comes out as x'00' - (unknown), although the constant X00 covers that code and its own printValue ends in " - Generate start, checksum and stop characters". A value holding 5 comes out as x'05' - (unknown), which is right, but only because the caller happened to pick the right method.

The only help the template itself offers for choosing is getValueSet, which hands out an array typed as L2RichValueEntity. A caller can walk it, compare each entity's value and then, on a match, still needs a cast to reach printValue, since the array type is the interface rather than the enum. Repeating that loop and cast outside the class is what I want to make unnecessary.

I put the lookup itself in the enum, since that is where the codes live. It takes a plain long, goes through values() and compares asLong() of each constant with the code. With two or so constants a linear scan is entirely adequate, and a map would only be a second structure to keep in step. Any constant that somebody adds later takes part in the lookup without further work.

On the template I add findModifier, which accepts the same L2RichValue that printUnknownEntity takes, and printModifier, which uses it to choose between the two existing texts. findModifier returns the enum type rather than the interface, so a caller can go straight on to printValue. For no match it returns null and its comment says so. An unrecognised modifier is a normal thing to meet in data being displayed, so an exception would be the wrong signal there.

I consider making printUnknownEntity smart instead, so that it returns the description when the code is known. I reject that: its name promises the unknown text, and something elsewhere, probably the display code of the parser framework, may already depend on it. Leaving it exactly as strict as it is and adding a separate entry point avoids altering any text that comes out today. With printModifier, code 0 gives x'00' followed by the X00 description, while code 5 still gives x'05' - (unknown), because it goes through printUnknownEntity.

Both texts build their hex part with an identical call to ValueHelper.longToHexString, down to the null argument and the x' and ' frame. Now that one method promises to return either text in a uniform shape, I want that shape defined once, so the call moves into a small private static helper that printValue and printUnknownEntity share. The arguments stay the same, so the output does too. The comment in printValue currently says the framing happens right there, so it needs rewording, and the header comment should mention the two new methods.

The comparison is on the whole long, with no masking to a byte. A value of 0x100 therefore does not match X00 merely because its low byte is zero; it is treated as unknown. For a field described as one unsigned byte this should not arise from parsed data, but a caller can construct any value, and silently calling it a known modifier would be misleading. How the hex helper renders such an oversized number is unchanged by this work.

On exceptions, printUnknownEntity declares L2Exception, and the new template methods work on the same kind of value, so they declare it as well and let it reach the caller. Inside the enum, printValue already calls asLong() on the constant's value without declaring anything, so the lookup there can do likewise. BCModifiersContainerTpl only passes BCModX1BTpl.INSTANCE to addElementTemplate, and INSTANCE and its type are not touched, so that call keeps compiling and receives the same thing.

A test should pin four things. For every constant, findModifier on its value returns that same constant and printModifier equals its printValue. For a code such as 5, findModifier returns null and printModifier equals printUnknownEntity. For 0x100 the lookup finds nothing. Finally, printUnknownEntity on a value holding 0 still ends in " - (unknown)", so that nobody later folds the lookup into it by accident.

@@ -3,7 +3,8 @@
  * codes. Construction passes fixed length 1 and the UBIN type to RichFieldTpl, then adds a check
  * that pairs the variable BarCodeTypeValue with 0x1B. getValueSet returns the enum of known codes.
  * printValue and printUnknownEntity display any code as x'..' hex text, followed by either its
- * description or an unknown marker.
+ * description or an unknown marker. findModifier looks a value up among the known codes, and
+ * printModifier returns whichever of the two texts fits the value.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -44,6 +45,22 @@
             this.description = description;
         }
 
+        /**
+         * Looks up the constant for a code. The whole number is compared, without masking it to
+         * one byte. Returns null if no constant has that code.
+         */
+        public static BarcodeModifiers findByCode(final long code)
+        {
+            for (final BarcodeModifiers modifier : values())
+            {
+                if (modifier.value.asLong() == code)
+                {
+                    return modifier;
+                }
+            }
+            return null;
+        }
+
         @Override
         public L2RichValue<?> getValue()
         {
@@ -58,9 +75,9 @@
 
         public String printValue() {
 
-            // Frames the hex text with x' and ', then adds ' - ' and the description, so X00 ends
+            // Adds ' - ' and the description to the framed hex text, so X00 ends
             // in ' - Generate start, checksum and stop characters'.
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            return toHexText(this.value.asLong()) + " - " + this.description;
         }
     }
     /**
@@ -90,12 +107,42 @@
     }
 
     /**
+     * Finds the known modifier for a field value. Returns null if its code is not a known one.
+     */
+    public BarcodeModifiers findModifier(final L2RichValue<?> value) throws L2Exception
+    {
+        return BarcodeModifiers.findByCode(value.asLong());
+    }
+
+    /**
      * Uses the same hex text as printValue, with ' - (unknown)' appended. L2Exception reaches the
      * caller.
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
     {
         final long valueVal = value.asLong();
-        return ValueHelper.longToHexString(valueVal, 1, null, "x'", "'") + " - (unknown)";
+        return toHexText(valueVal) + " - (unknown)";
+    }
+
+    /**
+     * Prints any field value: a known code with its description, every other code with the
+     * unknown marker.
+     */
+    public String printModifier(final L2RichValue<?> value) throws L2Exception
+    {
+        final BarcodeModifiers modifier = findModifier(value);
+        if (modifier == null)
+        {
+            return printUnknownEntity(value);
+        }
+        return modifier.printValue();
+    }
+
+    /**
+     * Hex text of a code, framed with x' and ', as all print methods of this field show it.
+     */
+    private static String toHexText(final long code)
+    {
+        return ValueHelper.longToHexString(code, 1, null, "x'", "'");
     }
 }
